The host test checks one Companion-style load into the running Screen1: the form gets a new golfball and new globals. It says nothing about what happens to balls from earlier loads, or about a second load in a row, which is what the Companion does each time the blocks change. A ball that is no longer current must stop receiving handled events, and a fling by name must reach the newest ball. Running a load into the screen should also be something any test can do in one step, without copying the flag handling.

Today the REPL load is written out inline in theCompanionLoadsTheScreenIntoTheRunningForm. The test sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE, runs a new Screen1, clears the flag in a finally and then looks up the ball bound as golfball in screen.form$Mnenvironment. From there it checks that this ball is new, that the screen's golfball field points at it, and that the course step and the Flung handler act on it. That covers exactly one load. Nothing checks that the replaced ball is cut off from the handlers, and nothing loads twice.

The gap matters because the Companion reloads on every change. If a second load left the first replacement ball still bound, or if a fling by name still reached an older ball, the game would silently drive the wrong object. The last test in the file already shows how an unbound component behaves. screen.dispatchEvent(screen.hole, "golfball", "Flung", ...) returns false and the ball keeps its speed, because hole is not the component bound as golfball. A ball left over from an earlier load is in the same position, so the same check applies to it.

To write a second test without copying the try/finally around the REPL flag, I move the load into a private helper, loadAsCompanion. It sets the flag, runs a fresh Screen1, clears the flag in a finally and returns the Ball bound as golfball in the form environment. The existing test then calls the helper, and its comment about the flag and the finally moves into the helper, where it stays true. I keep clearing the flag to Boolean.FALSE rather than saving and restoring the old value. The field's declared type still has to be checked, and FALSE is what the test sets today. The helper declares throws Throwable because the test methods that call it already do.

I considered a broader helper that takes any ThrowingRunnable and runs it with the flag set, the way standardError wraps an action. But every caller here wants the same thing, a fresh Screen1 loaded into screen and the resulting ball. Returning that ball keeps each test to one line per load.

The new test, eachCompanionLoadUnbindsTheBallBeforeIt, takes the original ball from onCreate and then loads twice. It asserts that the two loaded balls differ and that screen.golfball is the third. It then dispatches a Flung with speed 2 and heading 90 through screen.dispatchEvent on the first ball and on the second. Both calls must return false, and each ball's speed must equal what it was just before the dispatch. I record the speeds first instead of assuming 0, because a freshly loaded ball's starting speed is not pinned anywhere here. The existing REPL test sets the speed to 2 by hand before it checks the speed.

For the current ball, I fling by name with screen.command("fling golfball 2 90"). The handler sets the speed three above the fling's, so 2 gives 5, as the existing comments note for PlayTest, and the heading follows the fling's, which gives 90 here. Under the present file there is no such assertion after two loads at all. With the new case, a command that still reached the second ball would leave the third at its starting speed, and the assertEquals(5, ...) would fail. Command probably resolves golfball through the form environment or the screen's field. Both are the third ball by the earlier assertSame, so the check holds either way.

I deliberately leave out the stroke label. A load replaces the globals, so the score after a reload depends on how the global is redefined, and that is not something this file pins down. The speed and the heading show clearly that the event reached the right ball.

The existing test keeps all of its assertions: the new ball differs from the old, the field follows it, the radius is 10, selector 17, the 1.5 speed after the course step, and 4 and 45 after the direct Flung. Only the way the load is triggered changes. I also extend the header comment's summary so it mentions that a later load unbinds the components of an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Drives a live Screen1 through the host to check three things: how failures are reported, how a
  * Companion-style load replaces the running form's components and globals, and how events reach
- * handlers only for bound components. Each test gets a fresh screen. standardError captures what
+ * handlers only for bound components. A later load unbinds the components of an earlier one, so
+ * only the newest ball is handled. Each test gets a fresh screen. standardError captures what
  * the runtime prints so the alert texts can be checked.
  */
 package valvadex.ai_kirk_mustain.minigolf;
@@ -73,6 +74,27 @@
     void run() throws Throwable;
   }
 
+  /**
+   * Loads a fresh Screen1 into screen as the Companion would, and returns the ball now bound as
+   * golfball.
+   */
+  private Ball loadAsCompanion() throws Throwable
+  {
+    // With the REPL flag set, running a second Screen1 loads its definitions into the active form,
+    // screen, replacing its golfball and globals; the finally clears the flag so no other test
+    // runs that way.
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    try
+    {
+      new Screen1().run();
+    }
+    finally
+    {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+    return (Ball) screen.form$Mnenvironment.get(symbol("golfball"));
+  }
+
   @Test
   public void aFailingHandlerIsReportedAndTheGameGoesOn() throws Throwable
   {
@@ -95,19 +117,7 @@
   public void theCompanionLoadsTheScreenIntoTheRunningForm() throws Throwable
   {
     Ball oldBall = screen.golfball;
-    // With the REPL flag set, running a second Screen1 loads its definitions into the active form,
-    // screen, replacing its golfball and globals; the finally clears the flag so no other test
-    // runs that way.
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    try
-    {
-      new Screen1().run();
-    }
-    finally
-    {
-      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-    }
-    Ball ball = (Ball) screen.form$Mnenvironment.get(symbol("golfball"));
+    Ball ball = loadAsCompanion();
     assertNotSame(oldBall, ball);
     assertSame(ball, screen.golfball);
     assertEquals(10, ball.Radius());
@@ -126,6 +136,30 @@
     // PlayTest.
     assertEquals(4, ball.Speed(), 0);
     assertEquals(45, ball.Heading(), 0);
+  }
+
+  @Test
+  public void eachCompanionLoadUnbindsTheBallBeforeIt() throws Throwable
+  {
+    Ball first = screen.golfball;
+    Ball second = loadAsCompanion();
+    Ball third = loadAsCompanion();
+    assertNotSame(second, third);
+    assertSame(third, screen.golfball);
+
+    // Neither earlier ball is bound as golfball any more, so as with hole in the last test no
+    // handler runs for them and their speeds stay where they were.
+    double firstSpeed = first.Speed();
+    double secondSpeed = second.Speed();
+    assertFalse(screen.dispatchEvent(first, "golfball", "Flung", new Object[] { 0, 0, 2, 90, 0, 0 }));
+    assertFalse(screen.dispatchEvent(second, "golfball", "Flung", new Object[] { 0, 0, 2, 90, 0, 0 }));
+    assertEquals(firstSpeed, first.Speed(), 0);
+    assertEquals(secondSpeed, second.Speed(), 0);
+
+    // A fling by name reaches the ball of the latest load: 2 gives 5, as in PlayTest.
+    screen.command("fling golfball 2 90");
+    assertEquals(5, third.Speed(), 0);
+    assertEquals(90, third.Heading(), 0);
   }
 
   @Test
